The geometry helpers can map hit areas and actor bounds into rotated, scaled rectangles, but the only test offered on them is segment crossing. That misses the case where one rectangle lies wholly inside another and no edges meet. It also leaves every caller to assemble its own rectangle-against-rectangle or point-in-rectangle check. What is wanted is one reliable set of tests on mapped rectangles: overlap of two rectangles, whether a point lies inside one, and where a segment such as a laser first meets one. These tests must not disturb the shared buffers that callers read today.

Today GMath maps a flyer's hit area with getHitRect, or an actor's full bounds with getRect, into four corners in parent coordinates. The layout is x,y pairs in the order (x,y), (x+w,y), (x+w,y+h), (x,y+h), and after scale and rotation the corners still run around the edge in that order. Once a caller has two such quads, the only question the class can answer is whether two segments cross, through isCross. Its own comment says it accepts a crossing only within both segments' bounds plus 1 unit. Collision between two quads therefore has to be assembled from edge-against-edge crossings plus some separate point check. As far as I know of the program, Flyer does exactly that: it maps both hit areas with getHitRect into its own buffers, runs isCross on segments and then tests a point against a rect.

Edge crossings cannot see containment. Take a = (0,0),(10,0),(10,10),(0,10) and b = (2,2),(4,2),(4,4),(2,4), a small square wholly inside a larger one. No edge of b meets an edge of a. The nearest pair is 2 units apart, beyond the 1 unit slack of isCross, so every isCross call on their edges reports nothing and the pair looks apart. A caller must notice this and add its own point test. Each caller has to get that right on its own, and the second case is rotated quads, where an axis-aligned bounds check is too generous.

I want a proper convex overlap test on quads in the existing layout. The standard tool is the separating axis test. Two convex shapes are apart exactly when some axis exists on which their projections leave a gap, and for polygons it is enough to try the normals of their edges. I try all four edge normals of each quad rather than two per quad. Scale and rotation keep a rectangle a rectangle, so two would do, but four costs little and stays correct for any convex quad someone passes in.

Before the edge normals I try the plain x and y axes. That does two jobs. It rejects quads that are far apart cheaply, which is the common case in a shooter. It also covers degenerate quads. A hit area of zero width or height collapses edges to zero length, and a zero-length edge gives the axis (0,0), on which every projection is 0, so it can never separate anything. I skip such edges explicitly. If both quads collapse to points, every edge is skipped, and without the x and y axes two distant points would be called overlapping. With them, the points are compared by their bounds and come out apart unless they coincide.

With the helper's rule that projections leave a gap only when maxA < minB or maxB < minA, ranges that merely touch count as overlapping. That matches the forgiving spirit of isCross's tolerance without inventing a new tolerance of my own. The axis is not normalised because only the order of the projections matters, and that avoids a square root per axis.

For the contained squares, the x axis projects a to [0,10] and b to [2,4], and the y axis does the same. The edge normal of a's first edge, taken as (y_j - y_i, x_i - x_j) = (0,-10), projects a to [-100,0] and b to [-40,-20]. No axis finds a gap, so overlaps returns true where the crossing approach found nothing. A case where bounds alone are wrong is a diamond b = (12,9),(15,12),(12,15),(9,12) against the same a. The bounds overlap in [9,10] on both axes. But b's edge from (9,12) to (12,9) gives the axis (-3,-3). On it b projects to [-81,-63] and a to [-60,0], and since -63 < -60 the quads are separated and overlaps returns false. That is right: the diamond's lower-left edge lies on x+y=21 and a's nearest corner has x+y=20.

A point test is the second piece. The point must lie on the same side of all four edges, by the sign of the cross product of the edge direction with the vector to the point. A zero cross product means the point is on that edge's line and is accepted. I accept either winding, because a negative scale mirrors the quad and reverses the corner order's turning direction. Sign checks alone fail on degenerate quads. With zero width the two long edges run in opposite directions along one line, and every point on that infinite line gives zero on all four edges. So I first require the point to lie within the quad's x and y range, which cuts the line back to the segment and a collapsed point quad back to itself. For the square a, (5,5) gives a cross of 50 on the first two edges and the same sign on the others, so it is inside. (12,5) fails the range check at once.

The third piece is a segment against a quad, for lasers and similar shots. If the start lies inside, the answer is the start. Otherwise I run isCross against each of the four edges and keep the crossing nearest the start, which is where a shot from that end first meets the quad. Reusing isCross keeps its 1 unit tolerance, so a segment that stops just short of an edge still counts, consistent with how crossings are judged now. I note this in isCross's comment. If no crossing turns up but the far end is inside, which can happen when an edge is parallel to the segment and isCross declines, the far end is reported. isCross writes into whatever array it is handed, so I give it a private scratch pair and copy into the output only when a crossing is reported. Like isCross, the new method then leaves its output untouched on false. A form without an output array writes into point, mirroring the eight-argument isCross, so getPointX and getPointY read the result the same way.

Buffers need care, because the class comment already warns that many methods return shared arrays. The convenience forms that map actors themselves get private buffers: the hit test on two flyers uses hitA and hitB, and the actor forms of overlaps and containsPoint use actorA and actorB. None of them writes rect or point, so a caller who has just read getRect(int) or point is not disturbed. They still go through toParentRect and its scratch arrays, which nobody reads afterwards. The class comment and the getRect(int) comment each gain a sentence saying this. The threading remark still holds unchanged.

Nothing existing changes behaviour. getHitRect, getRect, getPoint, isCross and the parsing helpers keep their signatures and results, and every call site keeps compiling and getting what it gets today. The new names add overloads beside distinct parameter types: overlaps on two actors and on two float arrays, and containsPoint on an actor and on a float array. Since Flyer is an Actor, passing flyers to overlaps picks the actor form without ambiguity. The quads are in each actor's parent coordinates, so comparing two actors only makes sense when they share a parent, and the comments say so.

I considered enlarging isCross's tolerance or adding a bounds check in front of edge crossings, but neither catches the contained square without also admitting the diamond. Folding a point test into isCross would change what existing callers get, which I want to avoid.

Tests should pin down a contained quad reported as overlapping and the diamond reported as apart. Two quads sharing only an edge or a corner should be reported as overlapping. A 45 degree rotated actor against an axis-aligned one should be checked near the corners. Zero-width and zero-size hit areas should overlap only where they actually lie. For containsPoint, a mirrored actor with scaleX of -1 should contain its centre. For the segment test, a segment entering from outside should report the nearer of its two crossings, a segment starting inside should report its start, and point should keep its old value when nothing is hit.

@@ -1,9 +1,11 @@
 /*
  * Static 2D geometry helpers for scene2d actors: the angle between two points, mapping a local
- * rectangle or point into parent coordinates, segment intersection, and parsing string arrays into
- * numbers. Many methods write into shared static arrays (rect, point and the toParentRect scratch
- * arrays) and return them. A result must therefore be read or copied before the next call, and
- * calls from several threads would share these buffers.
+ * rectangle or point into parent coordinates, segment intersection, overlap and containment tests
+ * on mapped rectangles, and parsing string arrays into numbers. Many methods write into shared
+ * static arrays (rect, point and the toParentRect scratch arrays) and return them. A result must
+ * therefore be read or copied before the next call, and calls from several threads would share
+ * these buffers. The overlap and containment tests that map actors themselves use buffers of their
+ * own, so they leave rect and point as they were.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -35,6 +37,8 @@
 
     /**
      * Shared corner buffer laid out x,y pairs in the order (x,y), (x+w,y), (x+w,y+h), (x,y+h).
+     * After mapping, the four corners still run around the edge in this order, which is the layout
+     * that overlaps, containsPoint and crossesQuad expect of any quad they are given.
      */
     private static final float[] rect = new float[8];
 
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Buffers for isHit, kept apart from rect so that a hit test does not disturb a quad that a
+     * caller has just read from getHitRect or getRect.
+     */
+    private static final float[] hitA = new float[8];
+    private static final float[] hitB = new float[8];
+
+    /**
+     * Whether the hit area ha of flyer a and the hit area hb of flyer b overlap, including the case
+     * where one area lies wholly inside the other and no edges cross. Both areas are mapped the
+     * same way as getHitRect maps them, so the two flyers should share a parent.
+     */
+    public static boolean isHit(Flyer a, int[] ha, Flyer b, int[] hb) {
+        return overlaps(getHitRect(a, ha, hitA), getHitRect(b, hb, hitB));
+    }
+
+    /**
      * Used both as the local offset input of getPoint (filled by setPoint) and as the output of
      * getPoint and isCross.
      */
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Reads coordinate i (0 to 7) from the buffer last filled by getHitRect or getRect.
+     * Reads coordinate i (0 to 7) from the buffer last filled by getHitRect or getRect. isHit and
+     * the actor forms of overlaps and containsPoint never fill it, so it survives them.
      */
     public static float getRect(int i) {
         return rect[i];
@@ -140,6 +161,30 @@
         return toParentRect(actor, out);
     }
 
+    /**
+     * Buffers for the actor forms of overlaps and containsPoint, kept apart from rect for the same
+     * reason as the isHit buffers.
+     */
+    private static final float[] actorA = new float[8];
+    private static final float[] actorB = new float[8];
+
+    /**
+     * Whether the full bounds of two actors overlap after scale and rotation, mapped as getRect
+     * maps them. The actors should share a parent, since each quad is in its own parent's
+     * coordinates.
+     */
+    public static boolean overlaps(Actor a, Actor b) {
+        return overlaps(getRect(a, actorA), getRect(b, actorB));
+    }
+
+    /**
+     * Whether the point (x, y), given in the actor's parent coordinates, lies inside or on the edge
+     * of the actor's full bounds after scale and rotation.
+     */
+    public static boolean containsPoint(Actor actor, float x, float y) {
+        return containsPoint(getRect(actor, actorA), x, y);
+    }
+
     public static boolean isCross(float fx, float fy, float ex, float ey, float cx, float cy, float dx, float dy) {
         return isCross(point, fx, fy, ex, ey, cx, cy, dx, dy);
     }
@@ -147,7 +192,8 @@
     /**
      * Intersects segment (x1,y1)-(x2,y2) with segment (x3,y3)-(x4,y4) as infinite lines, then
      * accepts the crossing only if it lies within both segments' bounds plus 1 unit. On success
-     * the crossing point is written into point; otherwise point is left untouched.
+     * the crossing point is written into point; otherwise point is left untouched. crossesQuad
+     * tests each edge of a quad with this method, so it shares the same 1 unit tolerance.
      */
     public static boolean isCross(float[] point, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         float tmp;
@@ -204,6 +250,55 @@
         }
     }
 
+    /**
+     * Scratch output for crossesQuad, so that its output is written only when a crossing is
+     * reported.
+     */
+    private static final float[] crossPoint = new float[2];
+
+    public static boolean crossesQuad(float[] quad, float x1, float y1, float x2, float y2) {
+        return crossesQuad(point, quad, x1, y1, x2, y2);
+    }
+
+    /**
+     * Whether the segment (x1,y1)-(x2,y2) touches the quad. If (x1,y1) lies inside the quad, out
+     * receives (x1,y1). Otherwise each edge is tested with isCross, and out receives the crossing
+     * nearest to (x1,y1), which for a shot from (x1,y1) is where it first meets the quad. If no
+     * edge crossing is found but (x2,y2) lies inside, out receives (x2,y2). When the result is
+     * false, out is left untouched.
+     */
+    public static boolean crossesQuad(float[] out, float[] quad, float x1, float y1, float x2, float y2) {
+        if (containsPoint(quad, x1, y1)) {
+            out[0] = x1;
+            out[1] = y1;
+            return true;
+        }
+        boolean found = false;
+        float nearest = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            if (isCross(crossPoint, x1, y1, x2, y2, quad[i * 2], quad[i * 2 + 1], quad[j * 2], quad[j * 2 + 1])) {
+                float dx = crossPoint[0] - x1;
+                float dy = crossPoint[1] - y1;
+                float distance = dx * dx + dy * dy;
+                if (!found || distance < nearest) {
+                    found = true;
+                    nearest = distance;
+                    out[0] = crossPoint[0];
+                    out[1] = crossPoint[1];
+                }
+            }
+        }
+        // An edge parallel to the segment gives no crossing from isCross, so an end lying inside
+        // still has to count.
+        if (!found && containsPoint(quad, x2, y2)) {
+            out[0] = x2;
+            out[1] = y2;
+            found = true;
+        }
+        return found;
+    }
+
     public static float[] toFloatArray(String[] str) {
         return toFloatArray(str, 0, str.length);
     }
@@ -242,6 +337,61 @@
         }
         return v;
     }
+    /**
+     * Whether two quads in the rect layout overlap, touching included, by the separating axis
+     * test: two convex shapes are apart exactly when some axis leaves a gap between their
+     * projections. The axes tried are x, y and the normal of every edge of both quads. The x and y
+     * axes reject far apart quads cheaply and also cover quads that have collapsed to a point,
+     * whose edges give no normal. Unlike a check built from isCross alone, this reports a quad
+     * lying wholly inside the other.
+     */
+    public static boolean overlaps(float[] a, float[] b) {
+        if (isSeparated(a, b, 1, 0) || isSeparated(a, b, 0, 1)) {
+            return false;
+        }
+        return !hasSeparatingEdge(a, b) && !hasSeparatingEdge(b, a);
+    }
+
+    /**
+     * Whether (x, y) lies inside or on the edge of a quad in the rect layout. The point must fall
+     * within the quad's x and y range and on the same side of all four edges. Either winding is
+     * accepted, so a quad mirrored by a negative scale tests the same as an unmirrored one. The
+     * range check keeps a quad of zero width or height from containing the whole line through it.
+     */
+    public static boolean containsPoint(float[] quad, float x, float y) {
+        float minX = quad[0];
+        float maxX = quad[0];
+        float minY = quad[1];
+        float maxY = quad[1];
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, quad[i * 2]);
+            maxX = Math.max(maxX, quad[i * 2]);
+            minY = Math.min(minY, quad[i * 2 + 1]);
+            maxY = Math.max(maxY, quad[i * 2 + 1]);
+        }
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float ax = quad[i * 2];
+            float ay = quad[i * 2 + 1];
+            float cross = (quad[j * 2] - ax) * (y - ay) - (quad[j * 2 + 1] - ay) * (x - ax);
+            if (cross > 0) {
+                positive = true;
+            }
+            else if (cross < 0) {
+                negative = true;
+            }
+            if (positive && negative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Per-corner scratch arrays for toParentRect, shared across calls.
      */
@@ -290,4 +440,44 @@
         }
         return r;
     }
+
+    /**
+     * Tries the normal of each edge of edges as a separating axis against other. An edge of zero
+     * length, as in a quad of zero width or height, gives no normal and is skipped.
+     */
+    private static boolean hasSeparatingEdge(float[] edges, float[] other) {
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float axisX = edges[j * 2 + 1] - edges[i * 2 + 1];
+            float axisY = edges[i * 2] - edges[j * 2];
+            if (axisX == 0 && axisY == 0) {
+                continue;
+            }
+            if (isSeparated(edges, other, axisX, axisY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Projects the corners of both quads onto the axis (axisX, axisY) and reports whether the two
+     * ranges leave a gap. Ranges that only touch count as overlapping. The axis need not have unit
+     * length, since only the order of the projections matters.
+     */
+    private static boolean isSeparated(float[] a, float[] b, float axisX, float axisY) {
+        float minA = Float.POSITIVE_INFINITY;
+        float maxA = Float.NEGATIVE_INFINITY;
+        float minB = Float.POSITIVE_INFINITY;
+        float maxB = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float projA = a[i * 2] * axisX + a[i * 2 + 1] * axisY;
+            float projB = b[i * 2] * axisX + b[i * 2 + 1] * axisY;
+            minA = Math.min(minA, projA);
+            maxA = Math.max(maxA, projA);
+            minB = Math.min(minB, projB);
+            maxB = Math.max(maxB, projB);
+        }
+        return maxA < minB || maxB < minA;
+    }
 }
